The five difficulty rewards can only be reached through five separately named getters and setters. Code that holds a difficulty level as a number, like the daily reward dialog, has to copy all five into its own array and index it by hand, and nothing stops a level of 0 or 6 from turning into an index error or the wrong reward. The config should answer "what is the reward for level N" and "what are all level rewards" directly. It should also allow a single level or the whole set to be changed by number. A level outside the real range should fail clearly, and the existing getters, setters and JSON binding should keep working.

Today the config keeps one reward per difficulty level in five int fields, lever_1_reward through lever_5_reward. Their defaults are 10, 20, 40, 80 and 160. Each field has its own getter and setter and nothing more. There is no notion of a level number anywhere in the class. A caller that knows the player is on level 3 must know to call getLever_3_reward, or build a lookup itself.

That is what happens in practice. The daily reward dialog assembles an int array from the five getters in order and then indexes it. Every such caller repeats the same five calls and carries the same off-by-one risk, because levels are numbered from 1 and arrays from 0. A level of 0 or 6 reaching such an array gives an ArrayIndexOutOfBoundsException, and the message says nothing about levels. A caller that clamps the index instead quietly pays out some other level's reward.

I want the config itself to own the mapping from level number to field. It should do this in both directions, plus a way to see all rewards at once. The five fields and their ten accessors stay exactly as they are. The object is built from JSON by the config callback, and the binder almost certainly matches keys to those bean-style setter names. Renaming them or folding them into an array field would change what the server payload has to look like. So the new methods sit beside the old ones and read and write the same fields.

Naming needs care for the same reason. A one-argument method called setLevelRewards, or a no-argument getLevelRewards, would probably be picked up by the JSON binder as a property named levelRewards. That would appear in any serialized form and could be bound from a stray key. I therefore keep the bean shape only where the signature rules it out. getLevelReward(int level) takes a parameter and setLevelReward(int level, int reward) takes two, so neither looks like a property accessor. The whole-set forms are named levelRewards() and applyLevelRewards(int...), which no bean convention treats as a property.

The range needs a single source of truth. I add a LEVEL_COUNT constant of 5 next to the status codes, and it is final on purpose. The header comments of the status codes explain that those codes are reassignable and that this leaks into behaviour. The number of reward fields is fixed by the class's own shape, so letting anyone reassign it could only make the lookups lie. Beside it goes a static isValidLevel(level), true exactly when level >= 1 and level <= LEVEL_COUNT. Callers can check a level they got from elsewhere without catching an exception.

The lookup is a switch over the level with cases 1 through 5, each returning its field. The default case throws an IllegalArgumentException built by a small private helper. The message reads "level must be between 1 and 5: " followed by the bad value, so a wrong level is reported as a wrong level. I prefer throwing to returning 0 or the nearest level. A silent 0 would mean a player gets no coins for a finished puzzle, and nothing would show why. A clamp would reproduce exactly the quiet misbehaviour I want to remove.

The single-level setter mirrors the lookup. Each case assigns one field, and the default throws the same exception before anything is written. The reward value itself is stored as given, like every other setter in the class, including negative numbers. Only the level number is checked. The class has never validated amounts, and starting to do so in one new method would make the two routes to the same field behave differently.

levelRewards() returns a new int array of the five fields in level order, so index 0 holds level 1. Because each call builds its own array, writing into the result cannot change the config. That matters, since the singleton is shared by every screen. A caller like the daily reward dialog can use this one call instead of its five, though I leave such callers as they are for now.

applyLevelRewards(int... rewards) sets all five at once, which suits tests and any local override. It checks the length against LEVEL_COUNT before touching any field. Three values, for example, throw "expected 5 level rewards but got 3" and leave all five fields unchanged, so there is no half-applied state. With the right length, it loops and calls setLevelReward(i + 1, rewards[i]), so the field mapping lives in one place. I add no explicit null check. A null array fails on its length read, and that is the same outcome any other misuse of a varargs method gives.

Some examples. On a default config, getLevelReward(3) returns 40, the same as getLever_3_reward(), and getLevelReward(5) returns 160. getLevelReward(0) and getLevelReward(6) both throw IllegalArgumentException naming the bad level. Today the equivalent hand-built array lookup with 6 throws an index exception, and with 0 after subtracting one it throws for index -1. After setLevelReward(2, 25), getLever_2_reward() returns 25 and levelRewards() returns {10, 25, 40, 80, 160}.

Some comments have to follow the change. The class header says setters change single values and init swaps the object. That stays true for the per-field setters, but applyLevelRewards now writes five values at once, so I reword the sentence to mention it and the by-number access. The note above the setters says they store values with no range or null check. That still holds for the single-field setters, but now setLevelReward checks its level number and applyLevelRewards checks its length, so I narrow the note to say so. The comment on the level fields about doubling defaults gains a pointer to the new lookups.

Swapping the instance through init is unaffected. The new methods are instance methods over the same fields, so after init(config) they read whatever the parsed object holds. After init(null) the next getIns builds defaults and they read 10 through 160 again. LEVEL_COUNT and isValidLevel are static, but they describe the class's fixed shape rather than the current instance, so that is the right place for them.

Nothing existing changes behaviour. Every current getter returns what it did, every setter stores what it did, and the defaults are untouched. Existing uses such as the coin test comparing against getLever_1_reward keep the same expectations.

A test should check that getLevelReward(n) equals the matching getLever_n_reward for every n from 1 to 5, on defaults and after changing each field through its old setter. It should check that 0, 6 and a negative level throw IllegalArgumentException from both the lookup and setLevelReward, with the config unchanged afterwards. It should check that levelRewards() is in level order and that mutating the returned array does not affect the config. Finally, applyLevelRewards with a wrong length should throw and leave all five rewards exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared settings object, reached through getIns, holding ad switches, ad ids, timings,
  * and coin and reward amounts. Defaults come from field initializers when the object is built;
- * setters change single values and init swaps in a whole other object. Switch fields are ints
- * compared with the status constants below, so their meaning depends on those constants.
+ * setters change single values, applyLevelRewards sets every level reward at once, and init
+ * swaps in a whole other object. Level rewards can also be read and written by level number.
+ * Switch fields are ints compared with the status constants below, so their meaning depends on
+ * those constants.
  */
 package com.calvofen.config;
 
@@ -16,6 +18,20 @@
 	public static int AD_STATUS_CLOSE = 0;
 	public static int STATUS_OPEN = 1;
 	public static int AD_STATUS_ODD = 3; // = 3
+
+	/**
+	 * Number of difficulty levels that carry a reward. Levels are numbered from 1, so valid
+	 * arguments to the level reward methods run from 1 to LEVEL_COUNT inclusive. Unlike the
+	 * status codes this is final, because it follows the fixed set of reward fields below.
+	 */
+	public static final int LEVEL_COUNT = 5;
+
+	/**
+	 * True when level names an existing difficulty level, that is from 1 to LEVEL_COUNT.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
 
 	/**
 	 * Static rather than an instance field, so swapping the instance through init leaves it
@@ -81,7 +97,9 @@
 	// 不同难度 对应的reward
 	private int lever_1_reward = 10;
 	/**
-	 * Each level's default doubles the one before: 10, 20, 40, 80, 160.
+	 * Each level's default doubles the one before: 10, 20, 40, 80, 160. Besides the per-field
+	 * accessors they can be read by level number through getLevelReward, or all at once through
+	 * levelRewards.
 	 */
 	private int lever_2_reward = 20;
 	private int lever_3_reward = 40;
@@ -240,6 +258,36 @@
 		return lever_5_reward;
 	}
 
+	/**
+	 * Returns the reward for a difficulty level numbered from 1 to LEVEL_COUNT, the same value the
+	 * matching getLever_N_reward getter returns. A level outside that range throws
+	 * IllegalArgumentException rather than quietly yielding some other level's reward.
+	 */
+	public int getLevelReward(int level) {
+		switch (level) {
+			case 1:
+				return lever_1_reward;
+			case 2:
+				return lever_2_reward;
+			case 3:
+				return lever_3_reward;
+			case 4:
+				return lever_4_reward;
+			case 5:
+				return lever_5_reward;
+			default:
+				throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Returns every level's reward in level order, so index 0 holds level 1 and the length is
+	 * LEVEL_COUNT. Each call builds a new array; writing into it does not change this config.
+	 */
+	public int[] levelRewards() {
+		return new int[] {lever_1_reward, lever_2_reward, lever_3_reward, lever_4_reward, lever_5_reward};
+	}
+
 	public int getPremiumBackEnableTime() {
 		return premiumBackEnableTime;
 	}
@@ -282,8 +330,9 @@
 	}
 
 	/**
-	 * Setters here store values as given with no range or null check, so a negative count or a
-	 * switch value outside 0 and 1 is kept.
+	 * The single-field setters here store values as given with no range or null check, so a
+	 * negative count or a switch value outside 0 and 1 is kept. Only the level number passed to
+	 * setLevelReward and the number of values passed to applyLevelRewards are checked.
 	 */
 	public void setAdBanner(String adBanner) {
 		this.adBanner = adBanner;
@@ -400,6 +449,47 @@
 		this.lever_5_reward = lever_5_reward;
 	}
 
+	/**
+	 * Stores the reward for one difficulty level, exactly as the matching setLever_N_reward would.
+	 * The reward itself is kept as given, but a level outside 1 to LEVEL_COUNT throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setLevelReward(int level, int reward) {
+		switch (level) {
+			case 1:
+				this.lever_1_reward = reward;
+				break;
+			case 2:
+				this.lever_2_reward = reward;
+				break;
+			case 3:
+				this.lever_3_reward = reward;
+				break;
+			case 4:
+				this.lever_4_reward = reward;
+				break;
+			case 5:
+				this.lever_5_reward = reward;
+				break;
+			default:
+				throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Sets the rewards of all levels in level order, the first value going to level 1. Exactly
+	 * LEVEL_COUNT values are required; any other count throws IllegalArgumentException before a
+	 * single reward is changed.
+	 */
+	public void applyLevelRewards(int... rewards) {
+		if (rewards.length != LEVEL_COUNT) {
+			throw new IllegalArgumentException("expected " + LEVEL_COUNT + " level rewards but got " + rewards.length);
+		}
+		for (int i = 0; i < rewards.length; i++) {
+			setLevelReward(i + 1, rewards[i]);
+		}
+	}
+
 	public void setPremiumBackEnableTime(int premiumBackEnableTime) {
 		this.premiumBackEnableTime = premiumBackEnableTime;
 	}
@@ -429,4 +519,8 @@
 	public void setUnlockCoinCount(int unlockCoinCount) {
 		this.unlockCoinCount = unlockCoinCount;
 	}
+
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+	}
 }
